The barcode style cache is searched by exact style text in three places: looking a style up, checking whether it exists, and finding the entry to delete. Each writes out its own loop, and each has a slightly different shape. Editing a style drops old cached copies with an index loop that removes while counting forward, so it skips the entry right after a removal. If two matching copies sit next to each other, one survives next to its replacement. The lookups should share one definition of matching, and editing should clear every matching cached copy.

The enum keeps the rows of one scope in `barcodeStyleList`, and several methods search that list. `getBarcodeStyle` loops with a `result` variable and a `break`. `hasBarcodeStyle` wraps its own loop in a null-and-size check with two `return false` branches. `DeleteBarStyle` copies the same loop once more to find the entity it will delete. All three ask the same question: which cached entry is the first one whose `getStyle()` equals the given text. Because the answer is spelled out three times, a later change to matching, such as trimming or case handling, would have to be made in three places and kept in step by hand.

I want one private method that returns the first cached entry with an equal style, or null when none matches. Each of the three callers becomes a single line on top of it. `getBarcodeStyle` returns its result directly. `DeleteBarStyle` assigns its result to `barcodeStyleEntity` and then runs the same delete-then-remove path as before. `hasBarcodeStyle` becomes a null check on the list combined with a non-null check on the lookup.

How the new method handles a null list needs care. Today `getBarcodeStyle` and `DeleteBarStyle` iterate `barcodeStyleList` with no guard, so calling them before `init` throws. `hasBarcodeStyle` treats a null list as no match. I keep exactly that split. The shared method does not guard against null, and `hasBarcodeStyle` keeps its own `barcodeStyleList != null` test in front of the lookup. Null-proofing the helper would quietly change what the other two methods do before `init`, and that is a separate decision from removing the duplication.

The empty-list case also needs a check, because `hasBarcodeStyle` currently handles it in the `else` branch. Under the new form an empty list gives a loop with no iterations, the lookup returns null, and the expression is false. That matches today's result. For a list holding one entry with style "X", `hasBarcodeStyle("X")` is true under both versions. `hasBarcodeStyle("Y")` is false under both. With a null list both versions return false without touching the list.

`editBarcodestyle` does a related job, but with a different predicate. It drops cached entries whose style and rangecode both match the stored row before it appends the replacement. The loop calls `barcodeStyleList.remove(i)` and then lets `i` increase. Take a list of e0 (style "X", current rangecode), e1 (the same style and rangecode) and e2 (style "Z"). At i = 0, e0 matches and is removed. e1 moves into index 0, but i moves to 1, which is now e2. e1 is never checked and stays in the cache. After the append the list holds e1, e2 and the new entity, so `getBarcodeStyle("X")` can still return the stale e1. Under the new code the loop walks the list with an `Iterator` and uses `iterator.remove()`. Both e0 and e1 are dropped, and the list ends as e2 and the new entity. `java.util.Iterator` is already imported, so no new import is needed.

I keep this loop separate instead of routing it through the new lookup. It compares rangecode as well as style, and it has to remove every match, not find the first one. Running the first-match lookup repeatedly inside a while loop would scan the list again from the start for each removal, and it would hide the rangecode condition. The iterator form states the condition once and visits each entry once. I also drop the `size() > 0` part of that guard, because iterating an empty list already does nothing. The null part stays, so a null list still skips the loop as it does today. The `barcodeStyleList.add` call after it is unchanged.

I also considered replacing the edit loop with a `removeIf` call. The target is Android, where that default method depends on the platform level. The explicit iterator works everywhere the current code runs and matches the file's plain-loop style. The list comes from the xUtils `findAll` or from a fresh `ArrayList`. The old code already relied on it supporting `remove`, so iterator removal needs nothing new from it.

`HasSimilarStyle` has the same null-and-size scaffolding as `hasBarcodeStyle`. It compares department number and length, not style, so it does not belong to the style lookup, and I leave it alone. `HasSameStyleDevice` and the database queries are also unaffected. The only method the rest of the program calls here is `getBarcodeStyleList`, which one bridge passes straight into `BarcodeResolver.Resolvebarcode`. It keeps returning the same live list.

The only difference a caller can observe comes from the edit fix. After editing a style whose old copies appear more than once in the cache with the same rangecode, none of those copies remain. Lookups, existence checks and deletes return exactly what they return now, including the exception when they are called on a null list before `init`. The comments on `getBarcodeStyle`, `hasBarcodeStyle` and `DeleteBarStyle` still describe their behaviour. I only adjust the edit comment to say "every" matching entry, and I give the helper its own short comment about expecting a loaded list.

A test should pin down four things. `getBarcodeStyle` returns the first of two entries with the same style. `hasBarcodeStyle` is false for a null list and for an empty list. `DeleteBarStyle` with an unknown style leaves both the table and the list untouched. The main case is the edit one: a cache with two adjacent entries sharing the old style and rangecode. After `editBarcodestyle`, exactly one entry with the new style remains and no entry with the old style survives.

@@ -94,13 +94,14 @@
                     .and("style", "=", oldstyle)
                     .findFirst();
             if (oldstyleEntity!=null) {
-                if (barcodeStyleList != null && barcodeStyleList.size() > 0) {
-                    // Drops cached entries whose style and rangecode both match the stored row
+                if (barcodeStyleList != null) {
+                    // Drops every cached entry whose style and rangecode both match the stored row
                     // before the replacement is appended.
-                    for (int i = 0; i < barcodeStyleList.size(); i++) {
-                        BarcodeStyleEntity entity = barcodeStyleList.get(i);
+                    Iterator<BarcodeStyleEntity> iterator = barcodeStyleList.iterator();
+                    while (iterator.hasNext()) {
+                        BarcodeStyleEntity entity = iterator.next();
                         if (entity.getStyle().equals(oldstyleEntity.getStyle()) && entity.getRangecode().equals(oldstyleEntity.getRangecode())) {
-                            barcodeStyleList.remove(i);
+                            iterator.remove();
                         }
                     }
                 }
@@ -157,14 +158,7 @@
     public BarcodeStyleEntity getBarcodeStyle(String barcode) {
         // Scans the cached list only, returning the first entry whose style equals the input
         // exactly, or null when none does.
-        BarcodeStyleEntity result = null;
-        for (BarcodeStyleEntity entity : barcodeStyleList) {
-            if (entity.getStyle().equals(barcode)) {
-                result = entity;
-                break;
-            }
-        }
-        return result;
+        return findCachedStyle(barcode);
     }
 
     /**
@@ -173,16 +167,7 @@
      */
     public boolean hasBarcodeStyle(String barcode) {
         // A null or empty list counts as no match.
-        if (barcodeStyleList != null && barcodeStyleList.size() > 0) {
-            for (BarcodeStyleEntity b : barcodeStyleList) {
-                if (b.getStyle().equals(barcode)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return barcodeStyleList != null && findCachedStyle(barcode) != null;
     }
 
 
@@ -219,14 +204,8 @@
      */
 
     public void DeleteBarStyle(String barcodeStyle) {
-        BarcodeStyleEntity barcodeStyleEntity = null;
         // Locates the first cached entry with that style; if none is found, nothing is deleted.
-        for (BarcodeStyleEntity b : barcodeStyleList) {
-            if (b.getStyle().equals(barcodeStyle)) {
-                barcodeStyleEntity = b;
-                break;
-            }
-        }
+        BarcodeStyleEntity barcodeStyleEntity = findCachedStyle(barcodeStyle);
         if (barcodeStyleEntity != null) {
             try {
                 DbManager db = DBUtils.getInstance().creatDBManger();
@@ -241,6 +220,21 @@
     }
 
     /**
+     * @param style
+     * @return BarcodeStyleEntity 缓存中第一个style相同的条码格式，没有则为null
+     */
+    private BarcodeStyleEntity findCachedStyle(String style) {
+        // Expects the list to be loaded, as after init; callers that tolerate a missing list
+        // check it themselves.
+        for (BarcodeStyleEntity entity : barcodeStyleList) {
+            if (entity.getStyle().equals(style)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重新获取数据
      */
     private void LoadBarcodeStyles() {
